The complaint list forgets the chosen status filter too easily. Pull-to-refresh, an incoming notification and a recreation of the screen all bring back the unfiltered list, and the filter sheet never shows which status is active.

Please make the filter last through those three cases, have the sheet mark the active status, and let the user clear the filter by tapping that status again. The filter header must stay on screen when a filtered list is empty, so that nobody gets stuck. Saving a new complaint should still bring back the full list.

The complaint screen keeps its current status filter in `isStatus`, and the comment on that field says it is the last status sent, reused by next-page requests. So paging already respects the filter. The other reloads do not: the pull-to-refresh listener and the broadcast receiver both call `getListComplaintAPI(false, "")`, and an empty string means no filter. `onCreate` also starts with an empty status, so a recreated activity loses the filter as well.

Take a user who picks the "doing" status and then pulls to refresh. At present the refresh listener sends the status `""`, and the user gets complaints of every status although they only asked for fresh data. With the new behaviour the listener passes `isStatus`, which is still `"doing"`, so the same filtered list is loaded again from its first page.

The receiver case is worse, because the user has done nothing at all. A notification arrives while the list is open, the receiver turns the spinner on, and the filtered list is replaced by the unfiltered one. Passing `isStatus` there keeps the user where they were. A newly arrived complaint with another status then stays out of the filtered list, which is what a filter is for.

Once refresh keeps the filter, it can no longer serve as the hidden way to clear it. None of the five status buttons in the sheet sends an empty status, so I have to provide a clear action. A separate button for all statuses would be the obvious choice, but it needs a new view in the layout and a translated label. Tapping the active status a second time needs neither, and toggling is a familiar gesture for filters.

The toggle only makes sense if the user can see which status is active. The sheet currently attaches click listeners and nothing else, so it looks the same whether or not a filter is set. I put a check mark in front of the active button's text and also set `isSelected`, which accessibility services can report. Bold text alone would be weaker, because the layout may already use bold labels, and that still has to be checked. A check mark needs no translation and no new drawable.

For the sheet itself, the five listeners differ only in the button id and the status string. Adding the mark and the toggle to each of them would repeat the same condition five times. I prefer a list of pairs, `statusButtons`, and one loop over it. The status strings stay exactly `"progress"`, `"coordinated"`, `"doing"`, `"close"` and `"cancel"`, since the server depends on them. A button that is absent from the layout is still skipped, as the safe calls do today.

I read the active status once, when the sheet opens, into `activeStatus`. Both the mark and the toggle then use that one value, so a tap always does what the mark suggests. With `"doing"` active, tapping the marked button requests `""`, and tapping the "close" button requests `"close"`. Under the present listeners, tapping "doing" a second time simply requests `"doing"` again. Each tap still resets paging first and dismisses the sheet afterwards.

The mark never has to be removed from a button. The sheet is inflated again on every tap of the filter icon, so the labels always start from the layout text and the check mark cannot pile up.

The empty result needs care. When the first page has no items, the code hides `blockTabHead` and `rvHomeCare` and shows `blockNoData`. The filter icon probably sits inside `blockTabHead`, although that should be confirmed in the layout. Today a pull-to-refresh gets the user out of that state, because it drops the filter. With a lasting filter, the same pull would repeat the empty request, and the user could be left without any way to clear it.

So the header's visibility in that branch becomes `isStatus.isNotEmpty()`. Suppose the user picks "cancel" and the server returns an empty first page. The header is hidden today, whereas in future it stays visible with the no-data block below it, and the user can open the sheet and tap "cancel" again. With no filter and no complaints, the condition is false and the header is hidden exactly as now.

For recreation, `onSaveInstanceState` stores `isStatus` in the bundle, and `onCreate` passes the stored value to its first request. On a first start there is no saved bundle, so the expression falls back to `""`. The rest of the program opens `ComplainActivity` by its class alone, without passing a status, so those callers keep getting the unfiltered list. I do not store the list or the scroll position, because the first page is requested again anyway.

The reload after saving a new complaint is different, and I leave its empty status in place on purpose. The user has just created an entry and expects to see it, but its status may not match the old filter. That request also clears `isStatus`, because the field always holds the last status sent, so the sheet shows no mark afterwards. I add a comment there, because otherwise the next reader may take it for a forgotten case.

One corner remains. If the system destroys the activity while the add screen is open, the recreated activity sends a filtered request first, and the result then triggers an unfiltered one. If the responses arrive in the wrong order, the filtered list could briefly win. Two requests are already sent in that situation today, only with the same status, and a pull-to-refresh puts the list right, so I do not add request tracking for it.

A test should pin down the status that each path sends. With `"doing"` active, a refresh, a broadcast and a recreation should each send `"doing"`, while a successful add should send `""`. For the sheet, it should check that only the active button carries the mark, that tapping it sends `""`, and that tapping any other button sends that button's own status. It should also cover an empty first page twice: with a filter the header is visible, and without one it is hidden.

@@ -76,10 +76,26 @@
     private var REQUEST_ADD_COMPLAIN = 3400
     private var limit: Int = Configs.PagingLimitHomeCare
     /**
-     * Last status filter sent, reused by next-page requests so paging keeps the active filter; an
-     * empty string means no filter.
+     * Last status filter sent, reused by next-page requests, pull-to-refresh and notification
+     * reloads so they keep the active filter; an empty string means no filter. It is saved in
+     * onSaveInstanceState, so it also outlives a recreation of the activity.
      */
     private var isStatus: String = ""
+    /**
+     * Key of isStatus in the saved instance state.
+     */
+    private val stateFilterStatus = "state_filter_status"
+    /**
+     * Status buttons of the filter sheet, each paired with the status value that the list request
+     * sends for it.
+     */
+    private val statusButtons = listOf(
+        R.id.btnTypeProgress to "progress",
+        R.id.btnTypeCoordinated to "coordinated",
+        R.id.btnTypeDoing to "doing",
+        R.id.btnTypeClose to "close",
+        R.id.btnTypeCancel to "cancel"
+    )
 
     private lateinit var retrofitClient: RetrofitClient
     /**
@@ -97,9 +113,19 @@
         // setView creates the adapter that the list response handler writes into, so it runs
         // before the first list request.
         setView()
-        getListComplaintAPI(true, "")
+        // A recreated activity starts with the filter that was active before; a first start has no
+        // saved state and loads the unfiltered list.
+        getListComplaintAPI(true, savedInstanceState?.getString(stateFilterStatus) ?: "")
         setPagingRecyclerView()
         getSubMenuMemberAPI()
+    }
+
+    /**
+     * Saves only the status filter; the list itself is requested again from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateFilterStatus, isStatus)
     }
 
     private fun setView() {
@@ -127,11 +153,11 @@
                 getSubMenuMemberAPI()
             }
         }
-        // Pull-to-refresh reloads from the first page without a status filter, dropping any filter
-        // chosen earlier.
+        // Pull-to-refresh reloads from the first page and keeps the active status filter, which is
+        // cleared from the filter sheet instead.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             setClearDefaultPaging()
-            getListComplaintAPI(false, "")
+            getListComplaintAPI(false, isStatus)
         }
         findViewById<ImageView>(R.id.btnFilter).setOnClickListener {
             dialogSelectStatusHomeCare()
@@ -233,7 +259,9 @@
                         setViewVisible(findViewById(R.id.blockNoData), false)
                     }
                     else {
-                        setViewVisible(findViewById(R.id.blockTabHead), false)
+                        // With a filter active the header stays, so that the user can still change
+                        // or clear a filter that matches nothing.
+                        setViewVisible(findViewById(R.id.blockTabHead), isStatus.isNotEmpty())
                         setViewVisible(findViewById(R.id.rvHomeCare), false)
                         setViewVisible(findViewById(R.id.blockNoData), true)
                     }
@@ -264,49 +292,49 @@
         // Cancelled or failed results from the add screen are ignored.
         if (resultCode != RESULT_OK) return
         if (requestCode == REQUEST_ADD_COMPLAIN) {
+            // The filter is dropped on purpose: the new complaint may have another status, and the
+            // user expects to see it in the list.
             setClearDefaultPaging()
             getListComplaintAPI(false, "")
         }
     }
 
     /**
-     * Builds a new sheet on each tap. Each status button resets paging and requests the first page
-     * with that status, which isStatus then keeps for later pages.
+     * Builds a new sheet on each tap and marks the button of the active status. Each status button
+     * resets paging and requests the first page with that status, which isStatus then keeps for
+     * later pages and reloads. Tapping the marked button clears the filter and requests the
+     * unfiltered list.
      */
     private fun dialogSelectStatusHomeCare() {
         val dialog = BottomSheetDialog(this)
         dialog.setContentView(layoutInflater.inflate(R.layout.dialog_filter_homecare, null))
+        // Read once, so that a tap always acts on the status that the sheet shows as active.
+        val activeStatus = isStatus
         dialog.apply {
             findViewById<ImageView>(R.id.btnClose)?.setOnClickListener {
                 dismiss()
             }
-            findViewById<TextView>(R.id.btnTypeProgress)?.setOnClickListener {
-                setClearDefaultPaging()
-                getListComplaintAPI(true, "progress")
-                dismiss()
-            }
-            findViewById<TextView>(R.id.btnTypeCoordinated)?.setOnClickListener {
-                setClearDefaultPaging()
-                getListComplaintAPI(true, "coordinated")
-                dismiss()
-            }
-            findViewById<TextView>(R.id.btnTypeDoing)?.setOnClickListener {
-                setClearDefaultPaging()
-                getListComplaintAPI(true, "doing")
-                dismiss()
-            }
-            findViewById<TextView>(R.id.btnTypeClose)?.setOnClickListener {
-                setClearDefaultPaging()
-                getListComplaintAPI(true, "close")
-                dismiss()
-            }
-            findViewById<TextView>(R.id.btnTypeCancel)?.setOnClickListener {
-                setClearDefaultPaging()
-                getListComplaintAPI(true, "cancel")
-                dismiss()
+            for ((buttonId, status) in statusButtons) {
+                val button = findViewById<TextView>(buttonId) ?: continue
+                val isActive = status == activeStatus
+                if (isActive) markActiveStatus(button)
+                button.setOnClickListener {
+                    setClearDefaultPaging()
+                    getListComplaintAPI(true, if (isActive) "" else status)
+                    dismiss()
+                }
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Puts a check mark in front of the button's text and sets it as selected for accessibility
+     * services. The sheet is inflated again for each tap, so a mark never has to be removed.
+     */
+    private fun markActiveStatus(button: TextView) {
+        button.isSelected = true
+        button.text = "\u2713 ${button.text}"
     }
 
     private fun setDialogSelectTypeAddIssue(menuMember: List<MenuMember>) {
@@ -413,7 +441,8 @@
             // The spinner is shown by hand and is cleared when the list response or error arrives.
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
             setClearDefaultPaging()
-            getListComplaintAPI(false, "")
+            // The user did not ask for this reload, so it keeps the filter they are looking at.
+            getListComplaintAPI(false, isStatus)
         }
     }
 }
